The delete, save and reference-line menu actions reach this interactor with the list of files the user picked, and all three silently discard it. A screen that shows the parameter view therefore has no way to act on those choices, and the user gets no sign that nothing happened. Whoever builds the interactor should be able to supply the behaviour for these three file actions and receive the chosen file names. Interactors built from a view alone must keep working exactly as they do now, as must printing, the parameter panel, and the event-tab and file-tree actions.

The interactor sits between the main frame's menus and a parameter view. Printing goes straight to the view through mgrView.doPrint(), and the header comment says the same of showing and hiding the parameter panel. The file actions are different: doDeleteFile, doSaveFile and doSetRefLine each take a List<String> of file names and have an empty body. The header states this openly, saying such requests are accepted and do nothing and that their lists are never read.

The cause is structural rather than a forgotten line. The constructor accepts only a TEOTDRGraphParamView, and that view is the only collaborator the object holds. A parameter view is probably not the right owner for deleting or saving trace files, so there is nowhere for these requests to go. Anyone who wants them to work has to edit this class, which is final and so cannot be subclassed either.

Take doDeleteFile with a list holding "a.sor" and "b.sor". Today the call returns at once, neither name is looked at, and the caller cannot tell that from success. With the new lines and a handler supplied by the creator, the same call invokes deleteFiles on that handler with the same list, so both names arrive in the order the menu gave them. With no handler supplied, the call still returns without touching the list.

I want the extension point to be small. The obvious candidate is the interface this class already implements, TEOTDRGraphMainFrameInterface, used as a second target. That would oblige every supplier to write print and panel methods that this class would never call on it, since those belong to the view. A nested FileRequestHandler with just deleteFiles, saveFiles and setRefLines says exactly what is being asked for, and each method corresponds to one menu action.

Another route would be to forward the three requests to the view, as printing is. I reject it because I would have to assume methods on TEOTDRGraphParamView that I have no grounds to assume, and because it would tie file handling to a class concerned with parameters. It would also change what every existing interactor does, whereas a supplied handler leaves that choice with whoever builds the object.

The handler comes in through a second constructor rather than a setter. The view is already fixed at construction and kept for the object's lifetime, and giving the handler the same treatment means there is no period in which a menu action could arrive before the wiring is finished. The existing constructor keeps its signature and delegates to the new one. The parameter view creates its interactor by passing only itself, and that call compiles and behaves as it does now.

For the view-only case I use a constant handler whose three methods are empty, instead of storing null and testing for it in each method. The three menu methods then have a single path and read like doPrint does. It also puts the decision to ignore file requests in one named place, IGNORE_FILE_REQUESTS, where today it is implied by three blank bodies. The constant holds no state, so every interactor can use the same one.

The edge cases are mostly about the list. I pass it on as received, without copying or filtering, because the interactor has no opinion on what a valid selection is. An empty list reaches the handler as an empty list, and the handler decides whether that deserves a message. A null list passed to a view-only interactor is harmless today and stays harmless, since the ignoring handler never reads it. The list remains the caller's property, so the handler's documentation says not to modify it and to copy it if it needs to be kept.

Calls are direct and synchronous, so a handler runs on whatever thread the menu uses, and any exception it throws goes back to the menu code. That is how doPrint already treats the view, and I see no reason for file actions to differ. A handler that does slow disk or device work has to arrange its own background thread. Both constructor arguments of the new form must be non-null, and the existing comment about the view is widened to say so.

Event-tab and file-tree requests stay as they are. They carry no data and concern the layout of the main frame, so ignoring them loses nothing the user picked. Folding them into the same handler would mix two unrelated responsibilities. If a screen ever needs them, that deserves a decision of its own, and the header will go on saying that they do nothing.

Two comments would become untrue and have to move with the code. The header claims that the view is the only state and that file lists are never read, so it needs to describe the handler and the view-only behaviour. The remark in doPrint calls printing one of the three actions this interactor acts on, which stops being right once file actions can be forwarded; it should speak of the three actions the view handles. New Javadoc follows the Chinese used for the existing methods, and inline remarks stay in English. An anonymous class is enough for the ignoring handler, so nothing depends on a recent language level.

A test should build an interactor with a recording handler and check that each of the three calls reaches its own method once, with the same list instance, and triggers neither of the others. A crossed wire between save and delete would be the worst mistake here, so the three need separate checks. It should also build one from a view alone and confirm that all three calls return normally, including with a null list. This work does not by itself make the menus act in the existing screen: the parameter view still builds its interactor without a handler, and supplying one there is a separate step once it is settled who owns those files.

@@ -1,8 +1,9 @@
 /*
- * Adapts the main-frame menu interface to a parameter view. Only printing and showing or hiding
- * the parameter panel are forwarded to that view. Delete, save, reference-line, event-tab and
- * file-tree requests are accepted and do nothing, and their file lists are never read. The view
- * given to the constructor is the only state and is kept for the object's lifetime.
+ * Adapts the main-frame menu interface to a parameter view. Printing and showing or hiding the
+ * parameter panel are forwarded to that view. Delete, save and reference-line requests go, with
+ * their file lists, to a file request handler. An interactor built from a view alone uses a
+ * handler that ignores them. Event-tab and file-tree requests are accepted and do nothing. The
+ * view and the handler are the only state and are kept for the object's lifetime.
  */
 package com.huawei.nglct.otdr.appletgraph.app;
 
@@ -22,6 +23,55 @@
  */
 public final class TEOTDRGraphCurrTestFrameInteractor implements TEOTDRGraphMainFrameInterface{
     /**
+     * 文件类菜单请求的处理接口，由创建交互类的一方提供
+     * 文件名列表归调用方所有，实现类不应修改该列表，需要保留时请自行复制
+     */
+    public interface FileRequestHandler{
+        /**
+         * 删除文件
+         * @param fileNameList 要删除的文件名列表
+         */
+        void deleteFiles(List<String> fileNameList);
+
+        /**
+         * 保存文件
+         * @param fileNameList 要保存的文件名列表
+         */
+        void saveFiles(List<String> fileNameList);
+
+        /**
+         * 设置参考线
+         * @param fileNameList 要设置参考线的文件名列表
+         */
+        void setRefLines(List<String> fileNameList);
+    }
+
+    /**
+     * 忽略所有文件类请求的处理对象，仅使用托管界面构造交互类时采用
+     */
+    private static final FileRequestHandler IGNORE_FILE_REQUESTS = new FileRequestHandler(){
+        @Override
+        public void deleteFiles(List<String> fileNameList){
+            // Ignored on purpose.
+        }
+
+        @Override
+        public void saveFiles(List<String> fileNameList){
+            // Ignored on purpose.
+        }
+
+        @Override
+        public void setRefLines(List<String> fileNameList){
+            // Ignored on purpose.
+        }
+    };
+
+    /**
+     * 文件类菜单请求的处理对象
+     */
+    private FileRequestHandler fileRequestHandler = null;
+
+    /**
      * OTDR Graph主界面托管对象 主界面的相关动作都交给此类来管理
      */
     private TEOTDRGraphParamView mgrView = null;  
@@ -31,8 +81,19 @@
      * @param graphMgrView OTDR Graph主界面托管对象
      */    
     public TEOTDRGraphCurrTestFrameInteractor(TEOTDRGraphParamView graphMgrView){
-        // Must be non-null, because the forwarding methods call it directly.
+        this(graphMgrView, IGNORE_FILE_REQUESTS);
+    }
+
+    /**
+     * 构造方法，用于构造能够处理文件类菜单请求的交互类
+     * @param graphMgrView OTDR Graph主界面托管对象
+     * @param fileHandler 删除、保存文件及设置参考线请求的处理对象
+     */
+    public TEOTDRGraphCurrTestFrameInteractor(TEOTDRGraphParamView graphMgrView,
+            FileRequestHandler fileHandler){
+        // Both must be non-null, because the forwarding methods call them directly.
         mgrView = graphMgrView;
+        fileRequestHandler = fileHandler;
     }
     
     /**
@@ -41,7 +102,7 @@
      */
     @Override
     public void doDeleteFile(List<String> fileNameList){
-        
+        fileRequestHandler.deleteFiles(fileNameList);
     }
 
     /**
@@ -50,7 +111,7 @@
      */    
     @Override
     public void doSaveFile(List<String> fileNameList){
-        
+        fileRequestHandler.saveFiles(fileNameList);
     }
 
     /**
@@ -59,7 +120,7 @@
      */    
     @Override
     public void doSetRefLine(List<String> fileNameList){
-        
+        fileRequestHandler.setRefLines(fileNameList);
     }
 
     /**
@@ -67,8 +128,7 @@
      */    
     @Override
     public void doPrint(){
-        // Passed straight to the view. Printing is one of the three actions this interactor acts
-        // on.
+        // Passed straight to the view. Printing is one of the three actions that the view handles.
         mgrView.doPrint();
     }
 
